The service reacts to every USB detach as if the serial device it is using had been unplugged. Removing any other device, such as a flash drive or second peripheral on the same hub, closes the open port, marks the app disconnected and broadcasts a disconnect. A detach of the device in use also leaves the stale connection and the last reply behind, so the first reply after replugging can be dropped as a repeat. A permission reply about a device the service no longer holds is applied to whatever device it holds now.

USB events should only affect the device the service is actually using. Unplugging that device should release it cleanly.

The receiver branches on the action string alone. In the detach branch it sets the app's device flag to false, posts ACTION_USB_DETACHED on EventBus, broadcasts ACTION_USB_DISCONNECTED, clears serialPortConnected and closes serialPort. It never checks which device the broadcast concerns, even though UsbManager puts the affected device in the intent under EXTRA_DEVICE. On a hub with a flash drive beside the serial device, pulling the flash drive tears down a working link. Callers that gate on SERVICE_CONNECTED together with the attached vendor id would still see the service as usable, while the port underneath has been closed.

A second problem is in the same branch when the detached device really is ours. Only serialPort.close() runs. The UsbDeviceConnection stays open and the field device still points at the unplugged device. lastResponse also keeps the last chunk received. mCallback suppresses a chunk whose hex equals lastResponse, so the first reply after a replug can be swallowed. Take a case where the last chunk before unplugging was "bb 00 03 10 00 32". Several screens post cdcAuthReq after connecting, and the device answers with the same "bb 00 03 10 00 32". Today that answer compares equal to lastResponse and is never posted. The caller waits for an auth reply that has already arrived.

The permission branch has the same blind spot. requestUserPermission uses one PendingIntent. The reply is judged against whatever the device field holds when it arrives. Suppose an attach runs findSerialPortDevice again and the field now names a different device. An old reply then produces a NOT_GRANTED broadcast or a connection attempt for the wrong device. If the field is null, hasPermission is handed null. A reply should only be acted on if it names the device currently held.

I will add one private helper that reads EXTRA_DEVICE from the intent and compares it with the device field. It returns true when the intent carries no device, when no device is held, or when the two are equal. Keeping the missing-extra and no-device cases permissive matters for the detach branch: a detach while nothing is held still clears the flags as it does today, so state can only become more accurate. I considered filtering by vendor id, since vendorId exists. But that constant names one product, and the service deliberately accepts any non-root-hub device, so comparing against the held device is the right test.

In the permission branch, a reply is ignored when device is null or when the reply names another device. A stale reply then changes nothing, and the reply to the current request still arrives. In the detach branch, a detach of another device returns early without touching anything. A detach of our device does what it does today. It also closes and drops the connection, drops serialPort and device, and clears lastResponse. The close is guarded by a null check instead of relying on the caught exception, so the cleanup after it actually runs. The comment that described the caught null case goes away.

Setting serialPort to null exposes write. write posts a Runnable that calls serialPort.write 500 ms later, on the thread that called write. A detach inside that window would make the Runnable dereference null on that thread. The Runnable needs its own null check, and the comment about when nothing is sent must say so. The serialPortConnected field comment says a detach resets it. That is now only true of the device in use, so it needs rewording. The requestUserPermission comment also needs to mention that replies for other devices are ignored. onDestroy already null-checks serialPort and connection, so nulling them is safe there. The attach branch runs findSerialPortDevice while serialPortConnected is false, so after our detach a replug finds and requests the device again.

Two examples show the change. Our device is streaming and a second, unrelated device is pulled. Today the result is ACTION_USB_DISCONNECTED, a closed port and the device flag set to false. Afterwards nothing happens and reads keep flowing. Our device is pulled and replugged, then cdcAuthReq is posted. Today the matching reply may be filtered. Afterwards lastResponse is empty, so "bb 00 03 10 00 32" is posted as a TestResultModel.

A test should send a detach intent whose EXTRA_DEVICE is a different device and assert that no ACTION_USB_DISCONNECTED is broadcast. It should send a detach for the held device and assert the broadcast, then reconnect and check that a reply identical to the pre-detach chunk is still delivered. It should also deliver a permission reply for a device other than the held one and assert that neither ACTION_USB_PERMISSION_GRANTED nor ACTION_USB_PERMISSION_NOT_GRANTED is broadcast.

@@ -88,7 +88,8 @@
 
     /**
      * Set true once permission is granted and the port is being opened. An attach broadcast only
-     * triggers a new device search while it is false, and a detach resets it.
+     * triggers a new device search while it is false, and a detach of the device in use resets
+     * it; detaching any other device leaves it as it is.
      */
     private boolean serialPortConnected;
     private IBinder binder = new UsbBinder();
@@ -194,7 +195,7 @@
         // Each call opens the port again and re-applies the settings ConnectionThread uses. It
         // then sends the bytes 500 ms later through a Handler on the calling thread's looper,
         // which is the main one when called from onMessageEvent. Nothing is sent if the port is
-        // missing or fails to open.
+        // missing, fails to open, or is released by a detach before the delay ends.
         if (serialPort != null)
             if (serialPort.open()) {
                 serialPort.setBaudRate(BAUD_RATE);
@@ -204,7 +205,9 @@
                 serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        serialPort.write(data);
+                        if (serialPort != null) {
+                            serialPort.write(data);
+                        }
                     }
                 }, 500);
             }
@@ -258,12 +261,21 @@
     }
 
     /*
+     * Tells whether a USB broadcast is about the device this service holds. A broadcast that
+     * names no device, or arrives while no device is held, is treated as concerning it.
+     */
+    private boolean concernsCurrentDevice(Intent intent) {
+        UsbDevice affected = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return affected == null || device == null || affected.equals(device);
+    }
+
+    /*
      * Request user permission. The response will be received in the BroadcastReceiver
      */
     private void requestUserPermission() {
         // The reply arrives as an ACTION_USB_PERMISSION broadcast carrying
         // EXTRA_PERMISSION_GRANTED, and usbReceiver handles it using whatever device the field
-        // holds at that moment.
+        // holds at that moment; a reply that names a different device is ignored.
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
         usbManager.requestPermission(device, mPendingIntent);
     }
@@ -276,6 +288,11 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             if (arg1.getAction().equals(ACTION_USB_PERMISSION)) {
+                // A reply for a device that is no longer held is stale; the reply to the current
+                // request is still to come.
+                if (device == null || !concernsCurrentDevice(arg1)) {
+                    return;
+                }
                 boolean granted = arg1.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);
                 // Both the extra and hasPermission must agree. On success the device is opened and
                 // serialPortConnected is set. ConnectionThread's run body then executes directly
@@ -304,6 +321,10 @@
                 }
                 AppApplication.getInstance().setDeviceConnected(true);
             } else if (arg1.getAction().equals(ACTION_USB_DETACHED)) {
+                // Another device going away leaves the open port untouched.
+                if (!concernsCurrentDevice(arg1)) {
+                    return;
+                }
                 // Usb device was disconnected. send an intent to the Main Activity
                 try {
                     AppApplication.getInstance().setDeviceConnected(false);
@@ -311,9 +332,18 @@
                     Intent arg = new Intent(ACTION_USB_DISCONNECTED);
                     arg0.sendBroadcast(arg);
                     serialPortConnected = false;
-                    // serialPort is still null if no port was ever created; the resulting
-                    // exception is caught and logged.
-                    serialPort.close();
+                    // Release everything tied to the unplugged device, and forget the last reply
+                    // so the first answer after a replug is not dropped as a repeat.
+                    if (serialPort != null) {
+                        serialPort.close();
+                        serialPort = null;
+                    }
+                    if (connection != null) {
+                        connection.close();
+                        connection = null;
+                    }
+                    device = null;
+                    lastResponse = "";
                 } catch (Exception e) {
                     Timber.e("On detach " + e);
                 }
